When a new entry is committed and writing its content fails, for example because storage is full, the freshly created folder stays behind without usable content. Every later commit under that name is then refused as already existing, although nothing was ever saved, and if the write fails quietly the first call even reports success. A failed first write should leave no folder behind, so the same name can be committed again, and a missing or empty content file should be reported as Unknown. Exceptions should still reach the caller, and entries that already exist must stay untouched.

commit does two things in order: it asks ensureDirectory for the folder, and on Success it hands getContentPath() to json.saveToFile. After that call the Success case falls through to the default branch and returns the result of ensureDirectory. So the value the caller gets describes only the folder. Nothing in the method looks at whether the content arrived.

The lasting damage comes from the combination with the existing-folder rule. The comment in commit says that content is written only when ensureDirectory has just created the folder, and that FileExist is returned at once. That rule is right for a finished entry, because it protects its content.json. For a folder whose first write failed it is a trap: the folder exists, so the write is never tried again, and the name is blocked until somebody deletes the folder by other means.

Take an entry named Rome on a full disk. Today ensureDirectory gives Success and saveToFile fails. If it throws, the exception leaves commit and an empty or half-filled Rome folder remains; if it swallows the error, commit returns Success with no usable file. Once space is free, a second commit for Rome gets FileExist and writes nothing. With the new lines the first call either lets the same exception through or returns Unknown, and in both cases the folder is taken away. The second call then creates Rome afresh, writes the content and returns Success.

I considered the opposite repair, which is to let commit write into an existing folder when content.json is missing. That would also rescue folders left over from earlier failures or from a process killed in the middle of a write. But a folder without content.json is not proof of a broken entry; it could be an ordinary directory kept under the same name, and dropping a content file into it would turn it into something else. Undoing only what this very call created needs no such guess, so I prefer it, and accept that old leftovers are not healed.

For the failure path I want try and finally with a flag, not a catch clause. saveToFile declares no checked exception, since commit calls it without handling one, yet the project uses the Kotlin library and a Kotlin method may throw an IOException without declaring it. Java would not let me catch IOException there, and catching RuntimeException alone would miss it. The finally block runs for anything thrown, and the exception carries on to the caller unchanged, so no caller loses an error it receives today.

For the quiet failure I check the file after saveToFile returns: it must be a regular file with a length above zero. A JSON text is never empty, so a zero-length file can only mean the write opened it and got no further. This does not notice a file cut off after some bytes without an exception; catching that would mean parsing the content back, which is more than this class should do. The check also assumes that saveToFile has finished writing when it returns. That is probably so, but it still has to be checked in JsonDocument.

The clean-up deletes content.json first and then the folder, because File.delete refuses a folder that is not empty. I use those two plain deletes and not a recursive one on purpose: if something else has put a file into the folder in the meantime, the folder simply stays and that file is not lost. It runs only after ensureDirectory reported Success, so a folder that was there before the call is never touched. If the deletion itself fails, the caller still gets the exception or Unknown, and the situation is no worse than today.

For callers the visible difference is small. Planner overrides commit and works with the result of super.commit, so after a quiet failure it now receives Unknown where it used to receive Success. It probably acts on Success only, which is the better outcome here, but that branch deserves a look. The value itself is not new, since ensureDirectory can already return it. Code that calls saveToFile on getContentPath() directly bypasses commit and behaves as before.

Tests should pin four cases with a JsonDocument whose saveToFile can be controlled. A normal write returns Success and leaves the file in place. A throwing write passes the same exception on, leaves no folder, and a second commit with a working document returns Success. A write that produces nothing, or an empty file, returns Unknown and leaves no folder. A commit onto an existing entry returns FileExist with its content.json unchanged byte for byte.

@@ -2,6 +2,7 @@
  * A directory-type cache entry that keeps its data as a content.json file inside its own folder.
  * commit creates the folder and writes a JsonDocument there, and readContentJson reads that file
  * back as UTF-8 text. renameTo moves the folder and then updates the stored name.
+ * A commit whose write fails takes its new folder away again, so the name stays free for a retry.
  */
 package app.cache;
 
@@ -32,18 +33,43 @@
         Intrinsics.checkNotNullParameter(json, "json");
         // Ensure the directory is created before writing the content file
         CacheResult result = this.ensureDirectory();
-        // The content is written only when ensureDirectory has just created the folder. FileExist
+        // The content is written only when ensureDirectory has just created the folder. Its FileExist
         // or Unknown is returned at once, and any existing content.json is left untouched.
         switch (result) {
             case Success:
-                json.saveToFile(this.getContentPath());
+                return this.writeNewContent(json);
             default:
                 return result;
         }
     }
 
+    // Writes the first content.json into the folder that ensureDirectory has just created. If the
+    // write fails, the folder is removed: left behind, it would make every later commit of this
+    // name return FileExist although nothing was ever saved.
+    private CacheResult writeNewContent(JsonDocument json) {
+        boolean written = false;
+        try {
+            json.saveToFile(this.getContentPath());
+            written = this.isContentWritten();
+        } finally {
+            // An exception from saveToFile still reaches the caller once the folder is gone.
+            if (!written) {
+                this.removeNewFolder();
+            }
+        }
+        return written ? CacheResult.Success : CacheResult.Unknown;
+    }
+
     public String getContentPath() {
         return this.getFullPath() + "/content.json";
+    }
+
+    // Only for a folder that the running commit has created itself.
+    private void removeNewFolder() {
+        // A failed write may leave a partial file, and File.delete refuses a folder that is not
+        // empty. For the same reason the folder stays if it holds anything besides content.json.
+        new File(this.getContentPath()).delete();
+        new File(this.getFullPath()).delete();
     }
 
     public CacheResult renameTo(String name) {
@@ -72,6 +98,12 @@
         return CacheResult.Unknown;
     }
 
+    // A JSON text is never empty, so a missing or zero-length file means that the write failed.
+    private boolean isContentWritten() {
+        File file = new File(this.getContentPath());
+        return file.isFile() && file.length() > 0;
+    }
+
     public final String readContentJson() {
         String path = this.getContentPath();
         File file = new File(path);
